The inline-edit extension for dynamic tables still uses some long-winded older Java idioms. The field map spells out its type arguments twice and is never marked as fixed, even though it is only filled in place. The loop that indexes field components calls `getProperty()` and casts it in two separate spots. The column check tests for null right before an `instanceof` that already rejects null. The code should read in current Java style. Which columns are matched, which components are indexed, what gets logged and which exceptions escape `init` should all stay exactly as they are.

The extension does two things. In `init` it finds the form behind the view's resource definition and walks every `IFieldComponentDefinition` under the form's root block. Each component with a bound property goes into `fieldComponentDefinitionMap`, keyed by the property's name. Later, `onPrepareColumns` looks up each model column by name in that map. For each hit that is also a `ComponentDefinition`, it logs the editable flag and the widget. The behaviour is sound. The way it is written is older than it needs to be, and a few spots make the reader do more work than the logic calls for.

The first spot is the field. `new HashMap<String, IFieldComponentDefinition>()` repeats type arguments that the declaration already states, and the diamond operator makes that unnecessary. The project is well past Java 7, since the tests already use `var`, so the diamond is safe. The field is also not `final`, although its own javadoc says it is filled once in `init` and only read afterwards. Nothing in the class reassigns it. It is always mutated in place through `put`. Marking it `final` records that in the type system rather than only in a comment. I extend the javadoc by a sentence so it says plainly that the reference is fixed and only the contents change. The field is private, so no other class can depend on it being reassignable.

The second spot is the indexing loop in `init`. The loop body asks `fieldComponentDefinition.getProperty()` for the property once to test it against null. It then asks again, casts the result to `IProperty` inside the argument list of `put`, and calls `getName()` on the cast. The nested parentheses of `((IProperty) fieldComponentDefinition.getProperty()).getName()` are the hardest part of the method to read. The clearer idiom reads the property once into a local `IProperty`, tests that local for null, and passes `property.getName()` to `put`.

Moving the cast ahead of the null test does not change behaviour. Casting a null reference succeeds in Java and yields null, so a component without a bound property still produces a null local. The null test still skips it, as the current condition does. For a component with a property, the current code already casts to `IProperty` on the way into `put`, so any `ClassCastException` that could happen today happens in the new version too, at the same point in the same iteration. The cast compiles for the same reason it compiles today.

There is one difference: `getProperty()` is now called once per component with a bound property instead of twice. That only matters if the call has side effects or could return something different the second time. For a definition object read from the form XML, I do not expect either. I also consider it the more correct reading: the value that passes the null test is now exactly the value that gets indexed.

I considered replacing the loop with a stream that filters on the property and then uses `forEach` to put into the map. I decided against it. A `forEach` that mutates an outer map is no clearer than the plain loop. `Collectors.toMap` would build a new map, throw on duplicate keys unless given a merge function, and no longer fill the existing field. The "later component wins" rule in the comment is exactly what a sequence of `put` calls gives for free, so the enhanced for loop stays. I keep the surrounding `if (fieldComponentDefinitions != null)` as well. Whether `findNodes` can return null is not settled by anything in this method, and dropping the guard would be a behaviour change, not an idiom change. I reword the loop comment so it still describes the skip and overwrite rules and also mentions that the property is read and cast once.

The third spot is in `onPrepareColumns`. The condition `fieldComponentDefinition != null && fieldComponentDefinition instanceof ComponentDefinition` guards against null twice. `instanceof` already evaluates to false for a null reference, so the first operand adds nothing. The single `instanceof ComponentDefinition` test decides exactly the same set of cases. I extend the comment above the condition to say that a column without a matching component also falls through here, so nobody later adds the null check back thinking it was forgotten. Pattern matching for `instanceof` would remove the cast on the next line too. But nothing I can rely on says the build targets a Java version new enough for it, and `var` only proves Java 10. So I keep the explicit cast to `ComponentDefinition`.

Here is what stays untouched. The `Validate.notNull` calls keep throwing `IllegalArgumentException`, which escapes `init` as the existing comment says. Switching to `Objects.requireNonNull` would change that exception type. The catch of `WorkflowModuleException` stays as it is. The raw `List` parameter of `onPrepareColumns` is an override signature, so it stays. The loop still iterates `getModel().getColumns()`, not the parameter. The log message keeps its exact wording, including its spelling, because anything reading the log may match on that text. The calls to the base class and the order of work do not change.

Take a form with two field components, one bound to a property named `amount` and one with no bound property. Today the first gets the key `amount`. For the second, `getProperty()` returns null and it is skipped. After the change, the first component's local `property` is non-null and it is stored under `amount`. The second component's local is null from the cast and it is skipped. The map ends up with one entry in both versions. If a second component were also bound to `amount`, it would replace the first in both versions, because both perform the same sequence of `put` calls.

Now take model columns named `amount` and `title`. For `amount`, the lookup returns the stored component. If that component is a `ComponentDefinition`, both the old and the new condition are true and the same line is logged. For `title`, the lookup returns null. The old condition stops at the `!= null` operand, and the new `instanceof` test is simply false, so nothing is logged in either case. A component that matches by name but is not a `ComponentDefinition` is skipped by both forms as well.

A test should pin exactly these cases. It can call `init` and then `onPrepareColumns` the way the existing inline-edit test does, with a log appender attached. It should check that a column bound to a `ComponentDefinition` still produces the editable and widget line and that an unmatched column produces nothing. It should also cover two components sharing a property name, checking that only the later one is logged. A component with no bound property should never appear, and `init` should not fail because of it.

No other file needs to change. The constructor, `init` and `onPrepareColumns` keep their signatures. The map is private, and the existing test keeps creating the extension, calling `init`, and calling `onPrepareColumns` with the model's columns, getting the same log output as today.

@@ -31,9 +31,10 @@
     private static final Logger LOG = Logger.getLogger(DynamicTableInlineEditExtension.class);
 
     /**
-     * Keyed by property name; filled once in init and only read afterwards.
+     * Keyed by property name; filled once in init and only read afterwards. The reference itself
+     * never changes, only the contents.
      */
-    private Map<String, IFieldComponentDefinition> fieldComponentDefinitionMap = new HashMap<String, IFieldComponentDefinition>();
+    private final Map<String, IFieldComponentDefinition> fieldComponentDefinitionMap = new HashMap<>();
 
 
     @Override
@@ -63,10 +64,12 @@
 
             if (fieldComponentDefinitions != null) {
                 for (IFieldComponentDefinition fieldComponentDefinition : fieldComponentDefinitions) {
-                    // Components without a bound property are skipped. If two components share a
-                    // property name, the later one replaces the earlier in the map.
-                    if (fieldComponentDefinition.getProperty() != null) {
-                        fieldComponentDefinitionMap.put(((IProperty) fieldComponentDefinition.getProperty()).getName(), fieldComponentDefinition);
+                    // The bound property is read and cast once. Components without one are
+                    // skipped. If two components share a property name, the later one replaces the
+                    // earlier in the map.
+                    IProperty property = (IProperty) fieldComponentDefinition.getProperty();
+                    if (property != null) {
+                        fieldComponentDefinitionMap.put(property.getName(), fieldComponentDefinition);
                     }
                 }
             }
@@ -93,8 +96,9 @@
             IFieldComponentDefinition fieldComponentDefinition = fieldComponentDefinitionMap.get(modelColumn.getName());
 
             // Only components that are also ComponentDefinition instances can be asked for their
-            // widget definition.
-            if (fieldComponentDefinition != null && fieldComponentDefinition instanceof ComponentDefinition) {
+            // widget definition. instanceof is false for null, so columns without a matching
+            // component fall through here as well.
+            if (fieldComponentDefinition instanceof ComponentDefinition) {
                 ComponentDefinition componentDefinition = (ComponentDefinition) fieldComponentDefinition;
 
                 // Logged at error level for every matched column.
